The flexfield pick list always picks its selection from the segment value in one fixed order: the value's ID first, then its plain value. That suits pick lists whose options are keyed on IDs. A pick list whose options carry the segment's displayed values has no way to ask for the plain value first, so a segment with both an ID and a value never matches any option and shows nothing selected. Callers should be able to ask for the display value to come first. The current ID-first behaviour must remain the default for existing callers.

Today getDataObjectFromSource resolves the segment and returns null if there is none. After that it tries two posted sources: an error value found under the "___ERR" key, and the request parameter under the transformed bean name when retainLovInput allows keeping LOV input. If neither applies, it reads segment.getValue() and returns value.getId() when that is not null, otherwise value.getValue(). That last step has no setting. The ID always wins whenever the segment value carries one.

The selection index only makes sense if it equals one of the pick list's option values. If a pick list is populated with the segment's display values, the ID-first rule produces an ID that matches no option, and the list renders with no selection. Nothing in this class lets the bean that owns the data-bound value change that order. The only existing entry point is the single-argument constructor, which passes the pick list bean straight to the superclass.

What I want is a small per-instance preference. It says whether the plain value should be tried before the ID. It should default to the current order, so the existing construction in the flex helper, which calls new OADataBoundValueFlexPickListSelectionIndex(component), behaves exactly as it does now. I'll keep it in a private boolean field, mPreferDisplayValue, initialised to false. A second constructor takes the flag, and the one-argument constructor delegates to it with false. A setter and getter let a caller that already holds the instance switch the preference before rendering.

I considered leaving the order alone and making the ID fallback smarter, for example by checking whether the ID appears among the pick list options. That would mean reaching into the pick list's data in a way this class does not do today, and it would guess at intent. An explicit preference is simpler and is chosen by whoever builds the pick list, who knows what the options hold. I also considered putting the preference into retainLovInput or the helper. But it only concerns the final fallback in this method, so it belongs here.

The preference must not reach the posted sources. A non-empty error value still comes first, and a retained request value still comes second, in both modes. This matters because those values are what the user typed or what failed validation, and redisplaying them takes priority over the stored segment value. The change touches only the branch after the name check, where id and strValue are already computed.

The new branch returns strValue when it is not null, otherwise id. When both are null it returns null, the same as the current fall-through to the final return null. When the preference is off, the existing if/else on id and strValue runs unchanged. The comment above that block says the ID takes precedence, so it has to say that this holds by default and is reversed by the preference. The header comment at the top of the file describes the fixed order, so it needs the same clarification.

Consider a segment value whose ID is "1001" and whose plain value is "Sales", with no error value and no retained posted value. Under the present lines the method returns "1001". Under the new lines a default-constructed instance still returns "1001", and an instance built with preferDisplayValue true returns "Sales". For a segment value with ID "1001" and a null plain value, both modes return "1001". With a non-empty error value "XYZ" present, both modes return "XYZ" before reading the segment's value at all.

Edge cases are few. The flag is a primitive, so there is no null state to handle. Setting it after construction affects only later calls to getDataObjectFromSource. Because the superclass constructor call stays the first statement of the two-argument constructor, the superclass sees exactly what it sees today.

A test should pin these cases down. The single-argument constructor keeps ID-first ordering. The flag reverses the order when both parts are present. Each mode falls back to the other part when the preferred one is null. Both being null yields null. The error value and the retained posted value still take precedence regardless of the flag. The getter should also reflect whatever the setter or constructor last established.

@@ -3,7 +3,8 @@
  * resolves the segment through OADataBoundValueFlexHelper.getSegment and returns null when there
  * is none. Otherwise it returns the first non-empty value from this order: an error value posted
  * for the bean, the posted request value when retainLovInput allows keeping LOV input, the segment
- * value's ID, then its plain value.
+ * value's ID, then its plain value. When the bean is set to prefer display values, the segment
+ * value's plain value is tried ahead of its ID; the two posted values keep their precedence.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -23,9 +24,25 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+    private boolean mPreferDisplayValue = false;
+
     public OADataBoundValueFlexPickListSelectionIndex(OAWebBeanPickList webBean)
     {
+        this(webBean, false);
+    }
+
+    /**
+     * Creates the selection index, choosing which part of the segment value
+     * is returned when no posted value applies.
+     * @param webBean the pick list bean
+     * @param preferDisplayValue true to return the segment value's plain value
+     *        ahead of its ID
+     */
+    public OADataBoundValueFlexPickListSelectionIndex(OAWebBeanPickList webBean,
+        boolean preferDisplayValue)
+    {
         super(webBean);
+        mPreferDisplayValue = preferDisplayValue;
     }
 
     @Override
@@ -58,8 +75,12 @@
           Value value= segment.getValue();
           String id= value.getId();
           String strValue= value.getValue();
-          // The ID takes precedence over the display value; if both are null the method falls
-          // through to return null.
+          // By default the ID takes precedence over the display value; when display values are
+          // preferred the order is reversed. If both are null the method returns null.
+          if (mPreferDisplayValue)
+          {
+              return (strValue != null) ? strValue : id;
+          }
           if (id != null)
           {
               return id;
@@ -72,4 +93,20 @@
         return null;
     }
 
+    /**
+     * Sets whether the segment value's plain value is returned ahead of its ID.
+     */
+    public void setPreferDisplayValue(boolean preferDisplayValue)
+    {
+        mPreferDisplayValue = preferDisplayValue;
+    }
+
+    /**
+     * Returns true if the segment value's plain value is returned ahead of its ID.
+     */
+    public boolean isPreferDisplayValue()
+    {
+        return mPreferDisplayValue;
+    }
+
 }
